The category job list sits inside a pull-to-refresh layout, but pulling down never reloads anything. Users who stay on a tab have no way to fetch fresh postings short of leaving and reopening the screen. Pulling down should reload the category whose tab is currently selected, and the refresh header should close once that reply has been handled. This should hold whether the reply brings rows, brings none, or is empty. The toasts, the clearing behaviour and the row clicks should stay as they are today for all five categories.

The activity binds a SmartRefreshLayout as refreshLayout and never touches it again. No refresh listener is set and nothing ever finishes a refresh. A user can pull the header down, but the pull reaches no presenter call, so the list is only loaded once by loadData and again whenever another tab is selected. Re-tapping the current tab does not help either, because onTabReselected is empty by design. Pull-to-refresh is the obvious gap, and the layout for it is already in place.

To reload "the current category" I first need to know which category that is. Today mPosition is read once from the "position" extra and never changes. After the user moves from the intent's tab to another one, mPosition no longer describes what is on screen. The tab listener only uses tab.getPosition() locally. So the first part of the work is to make mPosition follow the selected tab. onTabSelected will store tab.getPosition() into it before requesting. The field's comment then has to say it is the category currently shown, not just the value from the extra.

The index-to-request mapping already exists twice, once in onTabSelected and once in loadData, as two identical switch statements. A refresh listener would need a third copy. Rather than triplicate it, I will fold the mapping into one private method that takes the category index and calls the matching doGetSelect method. The tab listener, loadData and the refresh listener all call that method. The comment in addTab saying tab indices must match "the case numbers in the listener below and in loadData" would then be false, so it should point at the single mapping instead.

The refresh listener has one awkward case. When mPosition holds a value outside 0 to 4, the mapping requests nothing. No reply will ever arrive to close the header, and it would hang. The shared method therefore returns whether it issued a request, true for cases 0 to 4 and false in default. The listener calls finishRefresh on the RefreshLayout it is handed when nothing was sent. loadData ignores the return value, which keeps its current behaviour of quietly doing nothing for an unknown index.

The other half is closing the header when a reply arrives. There are five show methods, one per category, and each is the same twenty-odd lines. The only differences are the toast text and some comments. Adding finishRefresh to each of them, plus care for the early return on an empty string, would mean editing five copies identically. I prefer to move the handling into one private method that takes the reply string and the category's toast text, and reduce each show method to a one-line call with its own text. The show methods are part of the view contract the presenter calls, so their names and signatures stay. Only their bodies change.

In the shared handler, finishRefresh comes right after the log line and before the empty-string check. Today an empty msg returns early and keeps the current rows. That is still right, but if it returned before closing the refresh, a refresh that got an empty reply would leave the spinner running. When no refresh is in progress, such as the first load from loadData or a plain tab switch, finishRefresh should be harmless. As far as I know the layout only acts on it while it is in the refreshing state. That is probably true of the version in use, but worth a quick check on a device.

The nested conditions in today's show methods can be flattened without changing their outcome. The current shape checks parse result and status 0, then a non-null list, then a non-null and non-empty list again. Three separate else branches all show the toast and install a fresh empty mList in the adapter. Only one path replaces the rows: non-null parse, status 0, non-null list, size above 0. Every other path does the same clearing. A single condition joining those four tests, with one else that toasts and clears, gives the same result for every input. The existing comments about mList staying in step with the adapter move into that one place, so the reason for clearing is not lost.

I also considered leaving the five methods alone and wiring only the refresh listener, closing the header in each method. That keeps the change smaller in one sense. It also keeps five copies that must be edited in lockstep forever, and this file's header comment already relies on "every reply path keeps mList and the adapter in step". One handler makes that promise hold by construction. Another option is a refresh listener that switches on tab positions directly from mTab. That would duplicate the mapping yet again, and it would not cover the initial state before the delayed select runs.

Two examples show the difference. Say the intent carries position 0 and the user then taps the third tab. onTabSelected runs for index 2 and calls doGetSelectsy. Today mPosition stays 0, and pulling down reaches no listener, so nothing is requested. With the change, mPosition becomes 2 on selection, so a pull calls requestCategory(2), which sends doGetSelectsy. The reply lands in showSelectsy, which passes it to the shared handler with the 事业单位招聘 toast text. The handler closes the header and replaces the rows if the list has entries.

Second, take a reply of {"status":0,"list":[]} on the state-owned tab, index 3. Today showSelectgq parses it, passes the status check and the non-null list check, fails the size check, shows "国企招聘，暂无更多数据！", and clears mList and the adapter. With the change the combined condition fails on size, and the else shows the same text and clears the same way. The only addition is that an open refresh header is closed. A reply with status 1 and a full list likewise clears and toasts in both versions, because the status test comes first.

The startup sequence changes in one small way only. For an intent position from 1 to 4, loadData requests that category. The delayed select still lands in onTabSelected, which now also writes the same index into mPosition before requesting again. That duplicate request was there before, and fixing it is not part of this work. For position 0 the delayed select is a reselect, which still does nothing, and mPosition is already 0.

One edge case stays as it is. If the user pulls on one tab and switches to another before the reply comes back, the earlier reply still arrives in its own show method. That method replaces the rows, and now it also closes the header. Replies were never matched against the selected tab, and tab switches could already show this ordering. Guarding against it would be a separate concern from giving refresh a way to run and end.

Imports for OnRefreshListener and RefreshLayout from the same refresh library are needed for the listener. No other file is affected. Router only starts this activity with a bundle, and the generated binding only calls back(), neither of which changes.

A test should pin down a few things. First, selecting tab 4 and then pulling issues doGetSelectsq rather than the intent's category. Second, an empty-string reply closes the header and leaves existing rows and mList untouched. Third, a status-0 reply with entries replaces mList, so a click on position 0 reads the new record's aab001 and azp001. Fourth, each of the five failure paths shows its own category text and leaves mList empty. Fifth, a pull while mPosition is out of range closes the header at once without calling the presenter.

@@ -30,6 +30,8 @@
 import com.lz.haibeiemploymentplatform.ui.base.BaseActivity;
 import com.lz.haibeiemploymentplatform.ui.bean.SearchInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +56,9 @@
     private OtherLocationsAdapter mOtherLocationsAdapter;
 
     /**
-     * Category index read from the "position" extra. Values 0 to 4 map to the five tabs; any other
-     * value makes loadData request nothing.
+     * Category currently shown. Starts from the "position" extra and follows the selected tab, so a
+     * pull-to-refresh reloads the category on screen. Values 0 to 4 map to the five tabs; any other
+     * value makes requestCategory request nothing.
      */
     private int mPosition;
 
@@ -86,10 +89,11 @@
 
         addTab();
         setRecyclerView();
+        setRefreshLayout();
     }
 
     private void addTab() {
-        // Tab indices 0 to 4 must match the case numbers in the listener below and in loadData.
+        // Tab indices 0 to 4 must match the case numbers in requestCategory.
         mTab.addTab(mTab.newTab().setText("劳务派遣招聘"), 0);
         mTab.addTab(mTab.newTab().setText("机关单位招聘"), 1);
         mTab.addTab(mTab.newTab().setText("事业单位招聘"), 2);
@@ -111,27 +115,11 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the chosen tab to its category request. The reply comes back through the
-                // matching show method.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mPresenter.doGetSelectlwpq();
-                        break;
-                    case 1:
-                        mPresenter.doGetSelectjg();
-                        break;
-                    case 2:
-                        mPresenter.doGetSelectsy();
-                        break;
-                    case 3:
-                        mPresenter.doGetSelectgq();
-                        break;
-                    case 4:
-                        mPresenter.doGetSelectsq();
-                        break;
-                    default:
-                        break;
-                }
+                // Remembers the chosen tab as the current category, so a later pull-to-refresh
+                // reloads it, then requests it. The reply comes back through the matching show
+                // method.
+                mPosition = tab.getPosition();
+                requestCategory(mPosition);
             }
 
             @Override
@@ -165,198 +153,119 @@
         });
     }
 
+    private void setRefreshLayout() {
+        // Pulling down reloads the category on screen. If mPosition names no category there is
+        // nothing to wait for, so the header closes straight away.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (!requestCategory(mPosition)) {
+                    refreshlayout.finishRefresh();
+                }
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
-        // First load for the category from the intent, using the same index-to-request mapping as
-        // the tab listener.
-        switch (mPosition) {
+        // First load for the category from the intent.
+        requestCategory(mPosition);
+    }
+
+    /**
+     * Sends the request for one category. Indices 0 to 4 follow the tab order, and the reply comes
+     * back through the matching show method. Returns false when the index names no category and
+     * nothing was requested.
+     */
+    private boolean requestCategory(int category) {
+        switch (category) {
             case 0:
                 mPresenter.doGetSelectlwpq();
-                break;
+                return true;
             case 1:
                 mPresenter.doGetSelectjg();
-                break;
+                return true;
             case 2:
                 mPresenter.doGetSelectsy();
-                break;
+                return true;
             case 3:
                 mPresenter.doGetSelectgq();
-                break;
+                return true;
             case 4:
                 mPresenter.doGetSelectsq();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
-     * Handles labour-dispatch replies (tab 0). An empty string returns early and keeps the current
-     * rows. Only a parsed reply with status 0 and a non-empty list replaces the rows. Every other
-     * outcome shows a no-more-data toast and clears both mList and the adapter.
+     * Handles labour-dispatch replies (tab 0) through showCategoryReply with its own toast text.
      */
     @Override
     public void showSelectlwpq(String msg) {
+        showCategoryReply(msg, "劳务派遣招聘，暂无更多数据！");
+    }
+
+    /**
+     * Same handling as showSelectlwpq, for the government-bodies category (tab 1) and its own
+     * toast text.
+     */
+    @Override
+    public void showSelectjg(String msg) {
+        showCategoryReply(msg, "机关单位招聘，暂无更多数据！");
+    }
+
+    /**
+     * Same handling as showSelectlwpq, for the public-institution category (tab 2).
+     */
+    @Override
+    public void showSelectsy(String msg) {
+        showCategoryReply(msg, "事业单位招聘，暂无更多数据！");
+    }
+
+    /**
+     * Same handling as showSelectlwpq, for the state-owned-firm category (tab 3).
+     */
+    @Override
+    public void showSelectgq(String msg) {
+        showCategoryReply(msg, "国企招聘，暂无更多数据！");
+    }
+
+    /**
+     * Same handling as showSelectlwpq, for the private-firm category (tab 4).
+     */
+    @Override
+    public void showSelectsq(String msg) {
+        showCategoryReply(msg, "私企招聘，暂无更多数据！");
+    }
+
+    /**
+     * Shared reply handling for all five categories. Any pull-to-refresh in progress is closed
+     * first. An empty string then returns early and keeps the current rows. Only a parsed reply
+     * with status 0 and a non-empty list replaces the rows. Every other outcome shows the
+     * category's no-more-data toast and clears both mList and the adapter, so no row remains
+     * whose index points into old data.
+     */
+    private void showCategoryReply(String msg, String emptyToast) {
         Log.d(TAG, "res=" + msg);
+        refreshLayout.finishRefresh();
         if (TextUtils.isEmpty(msg)) return;
 
         SearchInfo mSearchInfo = jsontoBean(msg ,SearchInfo.class);
-        // Status 0 is the only value treated as success. A null parse result or any other status
-        // falls to the last else.
-        if(mSearchInfo != null&&mSearchInfo.getStatus() == 0){
-            if (mSearchInfo.getList() != null){
-                if(mSearchInfo.getList() != null && mSearchInfo.getList().size()>0){
-                    // mList is updated with the adapter so row clicks resolve against the new
-                    // records.
-                    mList = mSearchInfo.getList();
-                    mOtherLocationsAdapter.setNewData(mSearchInfo.getList());
-                }else{
-                    ToastUtils.showShortSafe("劳务派遣招聘，暂无更多数据！");
-                    // A fresh empty list replaces mList, so old records can no longer be reached
-                    // by index.
-                    mList = new ArrayList<>();
-                    mOtherLocationsAdapter.setNewData(mList);
-                }
-
-            }else{
-                ToastUtils.showShortSafe("劳务派遣招聘，暂无更多数据！");
-                mList = new ArrayList<>();
-                mOtherLocationsAdapter.setNewData(mList);
-            }
+        // Status 0 is the only value treated as success. A null parse result, any other status
+        // or a null or empty list falls to the else.
+        if(mSearchInfo != null&&mSearchInfo.getStatus() == 0
+                && mSearchInfo.getList() != null && mSearchInfo.getList().size()>0){
+            // mList is updated with the adapter so row clicks resolve against the new records.
+            mList = mSearchInfo.getList();
+            mOtherLocationsAdapter.setNewData(mSearchInfo.getList());
         }else{
-            ToastUtils.showShortSafe("劳务派遣招聘，暂无更多数据！");
+            ToastUtils.showShortSafe(emptyToast);
+            // A fresh empty list replaces mList, so old records can no longer be reached by index.
             mList = new ArrayList<>();
             mOtherLocationsAdapter.setNewData(mList);
         }
     }
 
-    /**
-     * Same handling as showSelectlwpq, for the government-bodies category (tab 1) and its own
-     * toast text.
-     */
-    @Override
-    public void showSelectjg(String msg) {
-        Log.d(TAG, "res=" + msg);
-        if (TextUtils.isEmpty(msg)) return;
-        SearchInfo mSearchInfo = jsontoBean(msg ,SearchInfo.class);
-        // Success needs a parsed reply with status 0; a null or empty list still ends in the
-        // clearing branch.
-        if(mSearchInfo != null&&mSearchInfo.getStatus() == 0){
-            if (mSearchInfo.getList() != null){
-                if(mSearchInfo.getList() != null && mSearchInfo.getList().size()>0){
-                    mList = mSearchInfo.getList();
-                    mOtherLocationsAdapter.setNewData(mSearchInfo.getList());
-                }else{
-                    ToastUtils.showShortSafe("机关单位招聘，暂无更多数据！");
-                    mList = new ArrayList<>();
-                    mOtherLocationsAdapter.setNewData(mList);
-                }
-
-            }else{
-                ToastUtils.showShortSafe("机关单位招聘，暂无更多数据！");
-                mList = new ArrayList<>();
-                mOtherLocationsAdapter.setNewData(mList);
-            }
-        }else{
-            ToastUtils.showShortSafe("机关单位招聘，暂无更多数据！");
-            mList = new ArrayList<>();
-            mOtherLocationsAdapter.setNewData(mList);
-        }
-    }
-
-    /**
-     * Same handling as showSelectlwpq, for the public-institution category (tab 2).
-     */
-    @Override
-    public void showSelectsy(String msg) {
-        Log.d(TAG, "res=" + msg);
-        if (TextUtils.isEmpty(msg)) return;
-        SearchInfo mSearchInfo = jsontoBean(msg ,SearchInfo.class);
-        if(mSearchInfo != null&&mSearchInfo.getStatus() == 0){
-            if (mSearchInfo.getList() != null){
-                if(mSearchInfo.getList() != null && mSearchInfo.getList().size()>0){
-                    mList = mSearchInfo.getList();
-                    mOtherLocationsAdapter.setNewData(mSearchInfo.getList());
-                }else{
-                    ToastUtils.showShortSafe("事业单位招聘，暂无更多数据！");
-                    mList = new ArrayList<>();
-                    mOtherLocationsAdapter.setNewData(mList);
-                }
-
-            }else{
-                ToastUtils.showShortSafe("事业单位招聘，暂无更多数据！");
-                mList = new ArrayList<>();
-                mOtherLocationsAdapter.setNewData(mList);
-            }
-        }else{
-            ToastUtils.showShortSafe("事业单位招聘，暂无更多数据！");
-            mList = new ArrayList<>();
-            mOtherLocationsAdapter.setNewData(mList);
-        }
-    }
-
-    /**
-     * Same handling as showSelectlwpq, for the state-owned-firm category (tab 3).
-     */
-    @Override
-    public void showSelectgq(String msg) {
-        Log.d(TAG, "res=" + msg);
-        if (TextUtils.isEmpty(msg)) return;
-        SearchInfo mSearchInfo = jsontoBean(msg ,SearchInfo.class);
-        if(mSearchInfo != null&&mSearchInfo.getStatus() == 0){
-            if (mSearchInfo.getList() != null){
-                if(mSearchInfo.getList() != null && mSearchInfo.getList().size()>0){
-                    mList = mSearchInfo.getList();
-                    mOtherLocationsAdapter.setNewData(mSearchInfo.getList());
-                }else{
-                    ToastUtils.showShortSafe("国企招聘，暂无更多数据！");
-                    mList = new ArrayList<>();
-                    mOtherLocationsAdapter.setNewData(mList);
-                }
-
-            }else{
-                ToastUtils.showShortSafe("国企招聘，暂无更多数据！");
-                mList = new ArrayList<>();
-                mOtherLocationsAdapter.setNewData(mList);
-            }
-        }else{
-            ToastUtils.showShortSafe("国企招聘，暂无更多数据！");
-            mList = new ArrayList<>();
-            mOtherLocationsAdapter.setNewData(mList);
-        }
-    }
-
-    /**
-     * Same handling as showSelectlwpq, for the private-firm category (tab 4).
-     */
-    @Override
-    public void showSelectsq(String msg) {
-        Log.d(TAG, "res=" + msg);
-        if (TextUtils.isEmpty(msg)) return;
-        SearchInfo mSearchInfo = jsontoBean(msg ,SearchInfo.class);
-        // Any failure clears mList and the adapter together, so no row remains whose index points
-        // into old data.
-        if(mSearchInfo != null&&mSearchInfo.getStatus() == 0){
-            if (mSearchInfo.getList() != null){
-                if(mSearchInfo.getList() != null && mSearchInfo.getList().size()>0){
-                    mList = mSearchInfo.getList();
-                    mOtherLocationsAdapter.setNewData(mSearchInfo.getList());
-                }else{
-                    ToastUtils.showShortSafe("私企招聘，暂无更多数据！");
-                    mList = new ArrayList<>();
-                    mOtherLocationsAdapter.setNewData(mList);
-                }
-
-            }else{
-                ToastUtils.showShortSafe("私企招聘，暂无更多数据！");
-                mList = new ArrayList<>();
-                mOtherLocationsAdapter.setNewData(mList);
-            }
-        }else{
-            ToastUtils.showShortSafe("私企招聘，暂无更多数据！");
-            mList = new ArrayList<>();
-            mOtherLocationsAdapter.setNewData(mList);
-        }
-    }
-
 }
